If a /MonitorAlarm value in the configuration is all digits but too large, the monitor settings fail to load. An oversized count or period throws out of getInstn, and a huge seconds value silently overflows into a wrong, possibly negative, millisecond period. Such values should be ignored like malformed ones, so the defaults stay in effect.

readMonitorConfig only checks each value against `^[0-9]+$` and then calls Long.parseLong or Integer.parseInt. The regex bounds the characters but not the magnitude. A cacheThreshold of "3000000000" passes the check, and Integer.parseInt then throws NumberFormatException. That exception escapes getInstn before `instance` is assigned, so every later call retries and throws again. CacheMonitor and the agent startup code read their settings through getInstn, so probably the whole monitoring setup fails with it. For monitorPeriod and clearPeriod there is a second problem: the parsed seconds are multiplied by 1000. A value like "9223372036854776" parses fine, but multiplying it by 1000 gives -9223372036854775616, which is a nonsense period.

I want one small check that tells whether a digit string fits below a limit. Each condition then adds it to the regex test it already has. I prefer this to wrapping the whole method in a try/catch, because one bad key would then drop every setting read after it. Catching the exception at each parse site would be repetitive, and it would still not catch the overflow in the multiplication. The check catches NumberFormatException itself, because a digit string larger than Long.MAX_VALUE cannot be parsed as a long at all.

The limits follow from how each value is used. statisticPeriod is stored unconverted, so its limit is Long.MAX_VALUE. The two int fields use Integer.MAX_VALUE. The two seconds fields use Long.MAX_VALUE / 1000, so the multiplication can never overflow. allowSendPeriodNum still goes through its 1 to 24 reset after parsing. An oversized value for it now keeps the default of 3, which is the same value the range check would have given. Values that parse today still parse to the same result: "120" for monitorPeriod still gives 120000.

Tests should check several cases. cacheThreshold "3000000000" should leave -1 and getInstn should not throw. monitorPeriod "9223372036854776" should leave 120000, while "9223372036854775" is accepted. A string of 25 digits for statisticPeriod should leave 3600000.

@@ -52,13 +52,13 @@
         XMLProperties xmlp = ConfigXml.getInstn().getXmlp();
         
         tmp = xmlp.getProperty("/MonitorAlarm/statisticPeriod");
-        if (tmp != null && tmp.matches(numRegex))
+        if (tmp != null && tmp.matches(numRegex) && fitsLong(tmp, Long.MAX_VALUE))
         {
         	// Stored as configured, without unit conversion, unlike monitorPeriod and clearPeriod.
         	statisticPeriod = Long.parseLong(tmp);
         }
         tmp = xmlp.getProperty("/MonitorAlarm/allowSendPeriodNum");
-        if (tmp != null && tmp.matches(numRegex))
+        if (tmp != null && tmp.matches(numRegex) && fitsLong(tmp, Integer.MAX_VALUE))
         {
             allowSendPeriodNum = Integer.parseInt(tmp); 
             // Values outside 1 to 24 return to 3; for example, 0 or 30 both become 3.
@@ -68,24 +68,40 @@
             }
         }
         tmp = xmlp.getProperty("/MonitorAlarm/monitorPeriod");
-        if (tmp != null && tmp.matches(numRegex))
+        if (tmp != null && tmp.matches(numRegex) && fitsLong(tmp, Long.MAX_VALUE / 1000))
         {
         	// Seconds to milliseconds: 120 gives the default 120000.
         	monitorPeriod = Long.parseLong(tmp) * 1000;
         }
         tmp = xmlp.getProperty("/MonitorAlarm/cacheThreshold");
-        if (tmp != null && tmp.matches(numRegex))
+        if (tmp != null && tmp.matches(numRegex) && fitsLong(tmp, Integer.MAX_VALUE))
         {
             cacheThreshold  = Integer.parseInt(tmp);
         }
         tmp = xmlp.getProperty("/MonitorAlarm/clearPeriod");
-        if (tmp != null && tmp.matches(numRegex))
+        if (tmp != null && tmp.matches(numRegex) && fitsLong(tmp, Long.MAX_VALUE / 1000))
         {
             clearPeriod = Long.parseLong(tmp) * 1000;
         }
 	}
     
     
+    /**
+     * True when the digit string parses to a value no larger than max; oversized values are
+     * rejected so the field keeps its default instead of throwing or overflowing.
+     */
+    private static boolean fitsLong(String tmp, long max)
+    {
+        try
+        {
+            return Long.parseLong(tmp) <= max;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 	public int getAllowSendPeriodNum()
 	{
 		return allowSendPeriodNum;
